The rating dialog acts on the user's choice entirely by itself. It opens the market page, opens the feedback screen, or just closes, and the only traces left are an analytics event and a couple of shared-preference values. The screen that shows the dialog has no direct way to learn what the user picked, or how many stars they tapped. So it cannot react, for example by thanking the user or by not offering the dialog again in that session. Callers should be able to hear the outcome of each showing, once, including a plain close or back-key cancel.

Today every path through the dialog ends in the dialog itself. The handlers for the rate, refuse and close buttons, and `updateStars` for the five stars, each do up to three things: a side effect (writing `IS_ALREADY_SCORE` and opening the market, or starting `FeedbackActivity`) in every case but the close button, a `ResultSafeEvents.logScoreClick` call with "0" to "4", and `dismiss()`. The only public knobs are the constructor, `setScore`, `onClick`, and the overridden `show`, `cancel` and `dismiss`. A caller that wants to know what happened has to read shared preferences back, or watch for its own activity being paused. Neither tells it apart a feedback choice from a close, or how many stars were given.

The need comes from the dialog's own job. It is a choice dialog, and the code already separates the choices cleanly. There are five stars split at 4 into a rate path and a feedback path, a rate button, a refuse button, a close button, and `cancel` for the back key. The only thing missing is a way to hand that choice back out. I want a small public interface nested in the dialog with three methods: one for rating, one for feedback, and one for leaving without choosing. There will be a setter next to `setScore`. Nesting the interface keeps it tied to this dialog and needs no new file or import.

I thought about passing the raw analytics code ("0" to "4") to the caller. That would tie callers to the event numbering, and it would lose the star count, because all of stars 4 and 5 log "4" and stars 1 to 3 log "3". Separate methods say what happened in plain terms. An `int stars` argument on the rate and feedback methods keeps the detail: the star value tapped, or 0 when the rate or refuse button was used. Zero cannot collide with a star, since `onClick` only ever passes 1 to 5 to `updateStars`.

Another option the code suggests is a generic `setOnDismissListener` from `Dialog`. But every path ends in `dismiss()`, and the overridden `dismiss` only writes `score_time`. A dismiss listener would fire the same way for all of them and could not tell the caller which button was used. The choice has to be reported at the places where it is still known: in the two branches of `updateStars`, and in the three button cases.

The close case has one subtlety. The close button logs "0" and calls `dismiss()` directly, while the back key goes through `cancel()`, which logs the same "0" and then calls `super.cancel()`, which in turn ends in `dismiss()`. I report the close from the close button case and from `cancel()`, and not from `dismiss()`. That way a dismissal after a rate or feedback choice does not also report a close.

I also want each showing to report at most one choice. A second tap arriving before the window is gone could otherwise report twice. A `choiceReported` flag guards this. A small private helper checks that a listener is set and that nothing has been reported yet, then sets the flag. Three one-line report methods use that helper and call the matching listener method. `show()` clears the flag after its existing work, so a dialog instance that is shown again can report again. The flag is only set when a listener exists, so a listener set afterwards is not silenced by an earlier, unheard choice. Callers that never set a listener see no difference at all.

I call the listener after the existing side effects and logging, and just before `dismiss()`. The market page or feedback activity has already been started, the analytics event keeps its current order, and `score_time` is written exactly as before, since `dismiss()` is untouched. The listener runs while the dialog is still showing. That is harmless for the usual reactions, and it keeps every path uniform. In `cancel()` the report sits between the log call and `super.cancel()` for the same reason.

Take tapping star 2. Today it fills stars 1 and 2, stores `score_time`, starts `FeedbackActivity`, logs "3" and dismisses, and the caller learns nothing. With the change, the same steps happen, and the listener also receives a feedback report with stars equal to 2 before the dismissal. Tapping star 5 today writes `IS_ALREADY_SCORE`, opens the market and logs "4". Now it also delivers a rate report with 5. The rate button delivers a rate report with 0.

Pressing back today logs "0" through `cancel()` and then records `score_time` in `dismiss()`. Now the caller additionally gets one close report. If the user taps star 4 and the dialog is then cancelled somehow, the rate report is the only one, because the flag is already set.

The comments need to follow. The comment inside `updateStars` lists the steps of each branch, so it should now mention the rate and feedback reports. The Javadoc on `cancel()` says it logs the same "0" as the close button, and it should add that it reports the same close. The comment in `onClick` about the logged codes stays true as it is. The header comment describes the existing flow and says nothing false once a listener is added.

Nothing existing is renamed or removed. `setScore`, `show`, `cancel`, `dismiss` and the constructor keep their signatures. No stored keys or event codes change, and the title span logic in `show()` is left alone.

A test should pin down several things. Each star reports exactly once with its own value, to rate for 4 and 5 and to feedback for 1 to 3. The rate and refuse buttons report with 0. The close button and `cancel()` each report one close. A second click after a choice reports nothing more. Calling `show()` again allows a fresh report. With no listener set, the dialog behaves exactly as it does today, including the `score_time` and `IS_ALREADY_SCORE` writes.

@@ -58,6 +58,34 @@
 	 */
 	private int score = 0;
 
+	/**
+	 * Hears which choice the user makes. At most one choice is reported after each show().
+	 */
+	public interface OnScoreChoiceListener {
+		/**
+		 * The user chose to rate in the market. stars is the star tapped, or 0 for the rate
+		 * button.
+		 */
+		void onRate(int stars);
+
+		/**
+		 * The user chose to give feedback. stars is the star tapped, or 0 for the refuse button.
+		 */
+		void onFeedback(int stars);
+
+		/**
+		 * The user left without choosing, by the close button or by cancelling the dialog.
+		 */
+		void onClose();
+	}
+
+	private OnScoreChoiceListener choiceListener = null;
+
+	/**
+	 * Set once a choice has been passed to choiceListener, and cleared again by show().
+	 */
+	private boolean choiceReported = false;
+
 	public ScoreDialog(Context context) {
 		super(context, R.style.upgrade_dialog_style);
 		this.context = context;
@@ -76,6 +104,13 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Sets who hears the user's choice. Pass null to stop listening.
+	 */
+	public void setOnScoreChoiceListener(OnScoreChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	@Override
@@ -97,6 +132,8 @@
 		//// 上报
 		ResultSafeEvents.logScoreShow();
 		ScoreManager.getInstance(MyApp.getAppContext()).clearValidRecords();
+		// A fresh showing may report a new choice.
+		choiceReported = false;
 	}
 
 	private void bindViews(View view) {
@@ -136,15 +173,16 @@
 		star4.setImageResource((score >= 4) ? filledStarRes : emptyStarRes);
 		star5.setImageResource((score >= 5) ? filledStarRes : emptyStarRes);
 		// Scores 4 and 5 take the same steps as the rate button: flag IS_ALREADY_SCORE, open the
-		// market page and log "4". Scores 1 to 3 take the feedback steps: store score_time, open
-		// FeedbackActivity and log "3". Both paths then call dismiss(), which stores score_time
-		// again.
+		// market page, log "4" and report onRate with the score. Scores 1 to 3 take the feedback
+		// steps: store score_time, open FeedbackActivity, log "3" and report onFeedback with the
+		// score. Both paths then call dismiss(), which stores score_time again.
 		if (score >= 4) {
 			///// 先设为已打分
 			SharedPrefUtil.putBoolean(context, "IS_ALREADY_SCORE", true);
 			MarketUtils.openMarket(context, "com.clean.security.memory.booster.master.antivirus");
 			//// 上报
 			ResultSafeEvents.logScoreClick("4");
+			reportRate(score);
 			dismiss();
 		} else {
 			SharedPrefUtil.putLong(context, "score_time",
@@ -153,6 +191,7 @@
 			context.startActivity(intent);
 			//// 上报
 			ResultSafeEvents.logScoreClick("3");
+			reportFeedback(score);
 			dismiss();
 		}
 	}
@@ -195,6 +234,7 @@
 			context.startActivity(intent);
 			//// 上报
 			ResultSafeEvents.logScoreClick("1");
+			reportFeedback(0);
 			dismiss();
 
 		}
@@ -206,6 +246,7 @@
 			MarketUtils.openMarket(context, "com.clean.security.memory.booster.master.antivirus");
 			// 上报
 			ResultSafeEvents.logScoreClick("2");
+			reportRate(0);
 			dismiss();
 		}
 			break;
@@ -215,20 +256,23 @@
 					System.currentTimeMillis());
 			//// 上报
 			ResultSafeEvents.logScoreClick("0");
-			dismiss();
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Runs when the dialog is cancelled, for example by the back key, and logs the same "0" as the
-	 * close button. super.cancel then ends in dismiss(), which records score_time.
+			reportClose();
+			dismiss();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, for example by the back key, and logs the same "0" and
+	 * reports the same onClose as the close button. super.cancel then ends in dismiss(), which
+	 * records score_time.
 	 */
 	@Override
 	public void cancel() {
 		//// 上报
 		ResultSafeEvents.logScoreClick("0");
+		reportClose();
 		super.cancel();
 	}
 
@@ -240,4 +284,34 @@
 				System.currentTimeMillis());
 		super.dismiss();
 	}
+
+	/**
+	 * Returns true when a listener is set and no choice has been reported since show(), and marks
+	 * the choice as reported.
+	 */
+	private boolean takeChoice() {
+		if (choiceListener == null || choiceReported) {
+			return false;
+		}
+		choiceReported = true;
+		return true;
+	}
+
+	private void reportRate(int stars) {
+		if (takeChoice()) {
+			choiceListener.onRate(stars);
+		}
+	}
+
+	private void reportFeedback(int stars) {
+		if (takeChoice()) {
+			choiceListener.onFeedback(stars);
+		}
+	}
+
+	private void reportClose() {
+		if (takeChoice()) {
+			choiceListener.onClose();
+		}
+	}
 }
